In the order history list, one bad value in an order, such as an event date the date helper cannot parse, aborts the rest of that row's binding. The row then shows a mix of the new order and whichever order the recycled row held before: amount, ticket number, status and time can all be stale. The re-order and help taps also keep the previous row's position, so they act on the wrong order. A value that cannot be shown should blank only its own field. The other fields and both taps should still reflect the order actually displayed.

Today onBindViewHolder reads the bean with list.get(position) and then runs every step of the bind inside one try block. It formats the date, quantity, payment and time. It sets the ticket number, event name and status. It makes the re-order button visible and attaches the two click listeners. The catch only prints the stack trace. The comment above the try already admits the consequence: if any step throws, every setter after it is skipped and a recycled row keeps text from its previous bean.

The damage is worse than the comment suggests. The date is the very first step. If Utils.getEventDateTime throws for an order's event date, nothing else in the block runs. That includes the two setOnClickListener calls at the end. A recycled holder still carries the lambdas from its last bind, and those lambdas captured the position of the order it showed before. Tapping re-order or help on the broken row therefore calls getInvoiceClick or layoutClick with another row's index. The callback uses that index into its own list, so it acts on an order the user is not looking at. The catch hides all of this.

Take a concrete case. A holder first shows the order at position 3 and is then rebound to position 10, whose event date makes the date helper throw. Under the present lines, txtDate, txtQty, txtOrderId, txtPayment and the rest still show order 3. Tapping re-order calls getInvoiceClick(3). Under the new lines, txtDate is empty and every other view shows order 10. Tapping re-order calls getInvoiceClick(10).

I want each step to fail on its own. The listeners and the button visibility cannot throw, since they only attach objects and set a flag. So I move them ahead of everything else and outside any guard. That guarantees the taps always belong to the bean being bound. The existing comment about the lambda capturing the position moves with them and stays true. The comment about visibility being set on every bind also stays true.

For the text views I add a small private helper, bindText. It takes the TextView and a step that writes into it. It runs the step inside its own try. On failure it prints the stack trace as the old catch did, then clears that one view with setText(""). Clearing matters. Merely skipping the failed setter would still leave that single view showing the previous bean's text. The step is a tiny private interface whose method receives the view and may throw Exception. Because it may throw, checked exceptions from the date and time helpers compile inside a lambda, just as they did inside the old try. I need an import for android.widget.TextView.

I considered having each step return a CharSequence and letting the helper call setText itself. That would force me to assume the return types of getTicketNo, getTicketStatusEnum and getEventName. Today they go straight into setText, and that call accepts more than one kind of argument. Letting the step call setText itself keeps every existing call exactly as written, so no overload changes. I also considered keeping one try but clearing all views before it. That would still skip the later fields, leaving the whole row blank over one bad date. The per-view guard is the only form where one bad value costs exactly one field.

The payment and quantity formatting stay as they are. The payment is the R.string.Rs text, a space, and the "0.00" format. A total of 250.5 still shows as that text followed by " 250.50", and 99 as " 99.00". A ticket type "Adult" with quantity 2 still shows "Adult * 2". The comments describing those formats stay beside the steps they describe. The time is still wrapped in String.valueOf, and txtOrderStatus and extRightEventName both still receive the event name.

Some edge cases stay as they are. The list.get(position) lookup stays outside any guard, so an out-of-range position still throws, and its comment remains accurate. The helper catches Exception exactly as the old block did, so Errors still propagate. If a getter itself throws, only that view is cleared. Before, the whole remainder of the bind was skipped. A successful bind produces the same texts, in the same views, as today. Only the moment the button visibility is set and the listeners are attached moves earlier within the same call, and nothing reads them in between.

The class comment says onBindViewHolder fills the row's text views from the bean. I extend it to say that a value which fails to format leaves only its own view empty. The comment above the old try described the skipping behaviour, which no longer exists, so I replace it with one that describes the per-view guard.

Nothing outside the adapter changes. The constructor keeps its signature, and the fragment builds the adapter with its context, list and itself as the callback. callBack stays public, and MyViewHolder and getItemCount are untouched. The callback interface still receives only a position, as its comment on callBack says.

A test should bind a holder to one valid bean, then rebind it to a bean whose date the helper rejects. It should check that txtDate is empty and that the other text views show the second bean's values. It should also perform a click on btnReOrder and on txtHelp and check that the callback receives the second position. A second case binds a fully valid bean and confirms the payment reads with two decimals and the quantity uses the " * " separator as before.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows of the order_history_list_row layout, one row per OrderHistoryBean in
  * the list passed to the constructor. onCreateViewHolder inflates a data-binding row for each new
- * holder, and onBindViewHolder fills that row's text views from the bean at the bound position. It
+ * holder, and onBindViewHolder fills that row's text views from the bean at the bound position,
+ * each view on its own, so a value that fails to format leaves only that view empty. It
  * also wires the row's two buttons so that each reports that position to the OrderHistoryInterface
  * callback. The list is stored by reference, so getItemCount reports the caller's list size at the
  * time of each call.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,41 +55,56 @@
         // This lookup sits outside the try, so an out-of-range position throws here rather than
         // being caught below.
         final OrderHistoryBean bean = list.get(position);
-        // If any step in this block throws, for example a date helper failing on bad input, the
-        // setters after it are skipped and the stack trace is printed, so a recycled row can keep
-        // text from its previous bean.
+        // The button's visibility is set on every bind, so a recycled holder never keeps a
+        // hidden state. It and both listeners are set before any text, so they always belong
+        // to this bean even if a text step below fails.
+        holder.binding.btnReOrder.setVisibility(View.VISIBLE);
+        // The lambda captures the position from this bind, and the callback uses it as an
+        // index into its own copy of the list.
+        holder.binding.btnReOrder.setOnClickListener(v -> {
+            callBack.getInvoiceClick(position);
+        });
+        holder.binding.txtHelp.setOnClickListener(v->{
+            callBack.layoutClick(position);
+        });
+        // Each text view is filled on its own. If one step throws, for example a date helper
+        // failing on bad input, the stack trace is printed and only that view is cleared, so the
+        // other views still show this bean and none keeps text from the previous bean.
+        bindText(holder.binding.txtDate, view -> view.setText(Utils.getEventDateTime(bean.getEventDate())));
+        // Joins the ticket type and quantity with " * ", for example type "Adult" and quantity
+        // 2 give "Adult * 2".
+        bindText(holder.binding.txtQty, view -> view.setText(bean.getTicketTypeName() + " * " + String.valueOf(bean.getTicketQuantity())));
+        bindText(holder.binding.txtOrderId, view -> view.setText(bean.getTicketNo()));
+        // The "0.00" pattern always prints two decimals, so 250.5 becomes "250.50" and 99
+        // becomes "99.00", after the R.string.Rs text and a space.
+        bindText(holder.binding.txtPayment, view -> view.setText(mContext.getString(R.string.Rs)+ " " +new DecimalFormat("0.00").format(bean.getTotalAmountWithConvenienceCharge())));
+        bindText(holder.binding.txtOrderStatus, view -> view.setText(bean.getEventName()));
+        bindText(holder.binding.extRightEventName, view -> view.setText(bean.getEventName()));
+        bindText(holder.binding.txtBookingStatus, view -> view.setText(bean.getTicketStatusEnum()));
+        bindText(holder.binding.txtOrderTime, view -> view.setText(String.valueOf(Utils.getEventTime(bean.getTicketDateTimeStr()))));
+    }
+
+    /**
+     * Runs one text step for a row. A failure prints its stack trace and empties that view, so
+     * the view never shows text left over from the bean it was bound to before.
+     */
+    private void bindText(TextView view, TextStep step) {
         try {
-            holder.binding.txtDate.setText(Utils.getEventDateTime(bean.getEventDate()));
-            // Joins the ticket type and quantity with " * ", for example type "Adult" and quantity
-            // 2 give "Adult * 2".
-            holder.binding.txtQty.setText(bean.getTicketTypeName() + " * " + String.valueOf(bean.getTicketQuantity()));
-            holder.binding.txtOrderId.setText(bean.getTicketNo());
-            // The "0.00" pattern always prints two decimals, so 250.5 becomes "250.50" and 99
-            // becomes "99.00", after the R.string.Rs text and a space.
-            holder.binding.txtPayment.setText(mContext.getString(R.string.Rs)+ " " +new DecimalFormat("0.00").format(bean.getTotalAmountWithConvenienceCharge()));
-            holder.binding.txtOrderStatus.setText(bean.getEventName());
-            holder.binding.extRightEventName.setText(bean.getEventName());
-            holder.binding.txtBookingStatus.setText(bean.getTicketStatusEnum());
-            holder.binding.txtOrderTime.setText(String.valueOf(Utils.getEventTime(bean.getTicketDateTimeStr())));
-            // The button's visibility is set on every bind, so a recycled holder never keeps a
-            // hidden state.
-            holder.binding.btnReOrder.setVisibility(View.VISIBLE);
-            // The lambda captures the position from this bind, and the callback uses it as an
-            // index into its own copy of the list.
-            holder.binding.btnReOrder.setOnClickListener(v -> {
-                callBack.getInvoiceClick(position);
-            });
-            holder.binding.txtHelp.setOnClickListener(v->{
-                callBack.layoutClick(position);
-            });
+            step.apply(view);
         } catch (Exception e) {
             e.printStackTrace();
+            view.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** One step that writes a bean value into a row's text view and may fail while formatting. */
+    private interface TextStep {
+        void apply(TextView view) throws Exception;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
